The port-in details form forgets the chosen provider when Android recreates the screen. After a rotation, or after the system reclaims the process, the provider label is back to the layout's text. `selectedProvider` and `pendingNumber` are also back at their initial values, so the user has to choose again or may submit incomplete details. Even when only the view is rebuilt, the label no longer matches the provider the fragment still holds. The provider, its label and the pending number should survive both cases. An untouched form should keep showing the layout's own text in the current language.

`PortInProvideDetailsFragment` holds two pieces of the user's progress in ordinary properties: `selectedProvider`, a `String`, and `pendingNumber`, a nullable `String`. Both are public `var`s, and the click handlers and result callbacks that work on this fragment probably write them. Nothing in the fragment hands either one to the saved instance state, so they last exactly as long as the fragment object does.

That lifetime is too short on Android. When the activity is recreated for a configuration change, or the process is killed in the background, the fragment manager builds a new fragment through its no-argument constructor. The new object runs the property initializers again, so `selectedProvider` has its initial value and `pendingNumber` is null. The user has done nothing wrong, yet part of the form is gone.

The provider label has a related but separate problem. It is a `LycaTextView`, and a `TextView` does not save its text by default, whereas an `EditText` does. The typed fields therefore probably come back on their own through the view hierarchy state, while the label shows whatever the layout says. This also happens when only the view is destroyed and rebuilt, for example on return from the back stack. In that case `selectedProvider` still holds the choice but the label denies it.

Take a user who has chosen a provider, so that `selectedProvider` is "Alpha", the label reads "Alpha" and `pendingNumber` is "07000000001", and who then rotates the phone. Today the new fragment has the initial `selectedProvider`, a null `pendingNumber` and the layout's placeholder in the label. With the new behaviour the bundle carries "Alpha", "Alpha" and "07000000001". `onCreate` puts them back into the properties, and `onCreateView` writes "Alpha" into the new label.

I want to save the label text separately instead of deriving it from `selectedProvider`. The type says only that `selectedProvider` is a `String`; it could be a display name or a code sent to the server. If I wrote it straight into the label, I could show the user something that was never meant to be read. Copying the text that is on screen is correct in either case.

Saving the label unconditionally would cause a new fault, though. Suppose nothing is chosen and the label reads "Select provider" from the resources. If that text went into the bundle and the user then switched the device language, the recreated form would show the old language over the new layout. So I read the layout's text right after inflation into `defaultProviderLabel`, and keep the current label only if it differs. For the untouched form the kept value is null, and the fresh layout text stays.

The order in `onCreateView` matters for that comparison. The default has to be read before the kept label is written into the view. Otherwise "Alpha" would itself be recorded as the default, the next save would find no difference, and the choice would be lost on the second rotation rather than the first. Reading the default on every inflation also means it always belongs to the view being compared.

I restore in `onCreate`, not in `onCreateView`. A fragment on the back stack is created again after process death but does not get a view until the user returns to it. If the activity is saved a second time in between, `onSaveInstanceState` runs on a fragment that has never had a view in its current life. Restoring in `onCreate` ensures that the properties are already filled at that point, so the second bundle repeats the values of the first.

The same situation makes it unsafe to touch `binding` blindly while saving, because it is a `lateinit` property that is assigned in `onCreateView`. The helper that copies the label therefore returns early when the fragment's `view` is null and leaves `chosenProviderLabel` as it was. I prefer that check to `::binding.isInitialized`, because `binding` stays initialized after the view is destroyed and would then point at a discarded label.

For the case where only the view goes away, saving to a bundle is not enough, since `onSaveInstanceState` need not run when a fragment is replaced. I therefore also copy the label at the start of `onDestroyView`, where `view` is still set. The value sits in a property of the surviving fragment, and the next `onCreateView` shows it. The existing clearing of `cachedItems` follows as before.

An alternative is to set `freezesText` on the label in the layout or in `onCreateView`. That would make the `TextView` save its own text, but it would also freeze the placeholder across a language change, and it does nothing for `selectedProvider` or `pendingNumber`. Another is to move all three values into the `ReserveViewModel`. A view model survives a rotation but not process death without extra saved-state support, and other classes reach these properties on the fragment, so the properties have to stay where they are.

For a key that is absent, the two-argument `getString` falls back to the property's current value, so a bundle written before this behaviour existed restores cleanly. The same call also covers a null that was saved for `pendingNumber` or for the label. A first launch passes a null `savedInstanceState` and skips the restore entirely, so values assigned to the fragment before it is added are not overwritten. The bundle keys get a `port_in_` prefix because the superclass may write to the same `Bundle`.

One visible consequence is that code reading `selectedProvider` or `pendingNumber` after a recreation now gets the earlier values instead of the initial ones, which is the purpose. A result that arrives from another activity after recreation is delivered once the fragment has started, so it still overrides what was restored. `BringYourNumberActivity` shows this step with a newly constructed fragment. It has to be checked that it does so only on its first creation, because a replacement fragment would start empty whatever this one saves.

A test should set `selectedProvider`, `pendingNumber` and the label text, recreate the fragment, and expect all three to come back, then recreate it once more to pin down the order in which the default is read. A second test should detach and reattach the fragment and expect the label to match the choice. A third should recreate an untouched form under another locale and expect the new locale's placeholder. The last should save a restored fragment that has no view yet and expect the bundle to hold the same values without an exception.

@@ -5,7 +5,9 @@
  * ReserveViewModel, and attaches handler objects built from this fragment to the connection-type
  * group, provider label, wish-date field and submit button. The result launcher is created during
  * construction, before onCreateView runs. binding and the view model exist only after
- * onCreateView, and cachedItems is emptied when the view is destroyed.
+ * onCreateView, and cachedItems is emptied when the view is destroyed. The selected provider, its
+ * label text and the pending number go into the saved instance state, so a recreated fragment
+ * starts from the same choice.
  */
 package com.lansalia.lycamobile.postpaid.view.fragments
 
@@ -38,6 +40,10 @@
 import androidx.viewbinding.ViewBindings
 
 class PortInProvideDetailsFragment : ProgressFragment() {
+    /**
+     * Written to the saved instance state along with selectedProvider, so it is still set after
+     * the fragment has been recreated.
+     */
     var pendingNumber: String? = null
     lateinit var binding: PortInBinding
     private lateinit var viewModel: ReserveViewModel
@@ -49,6 +55,16 @@
     private val cachedItems = mutableMapOf<Any, Any>()
     var selectedProvider: String = ""
     /**
+     * Provider label as the user last saw it, or null if it still had the layout's own text. It
+     * outlives the view, so the label can be put back when the view is rebuilt.
+     */
+    private var chosenProviderLabel: String? = null
+    /**
+     * Text the layout gives the provider label, read anew on each inflation so that it follows the
+     * current locale.
+     */
+    private var defaultProviderLabel: String? = null
+    /**
      * Checks isInitialized so callers get null, rather than an
      * UninitializedPropertyAccessException, before onCreateView has run.
      */
@@ -68,6 +84,15 @@
         ActivityResultContracts.StartActivityForResult(),
         DispatchingCallback(this, 4),
     )
+
+    /**
+     * Restores here rather than in onCreateView because a fragment on the back stack is created
+     * without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProviderState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +143,9 @@
                 providerName = providerName,
                 wishDate = wishDate,
             )
+            // The default has to be read before the kept label replaces it.
+            defaultProviderLabel = providerName.text.toString()
+            chosenProviderLabel?.let { providerName.text = it }
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             activityRef = WeakReference(requireActivity())
@@ -147,9 +175,49 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Prefixed so that they do not clash with keys a superclass writes to the same Bundle.
+        private const val STATE_SELECTED_PROVIDER = "port_in_selected_provider"
+        private const val STATE_PROVIDER_LABEL = "port_in_provider_label"
+        private const val STATE_PENDING_NUMBER = "port_in_pending_number"
+    }
+
+    /**
+     * Saves only what the views do not save themselves: the two properties and the text of the
+     * provider label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepProviderLabel()
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider)
+        outState.putString(STATE_PROVIDER_LABEL, chosenProviderLabel)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is absent or null leaves its property
+     * at the current value.
+     */
+    private fun restoreProviderState(state: Bundle) {
+        selectedProvider = state.getString(STATE_SELECTED_PROVIDER, selectedProvider)
+        chosenProviderLabel = state.getString(STATE_PROVIDER_LABEL, chosenProviderLabel)
+        pendingNumber = state.getString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
+    /**
+     * Copies the label text out of the view. The layout's own text is not kept, because it would
+     * come back in the old language after a locale change.
+     */
+    private fun keepProviderLabel() {
+        // Without a view, binding is either unset or stale, and the last kept label still holds.
+        if (view == null) return
+        val shownLabel = binding.providerName.text.toString()
+        chosenProviderLabel = shownLabel.takeIf { it != defaultProviderLabel }
     }
 
     override fun onDestroyView() {
+        // onSaveInstanceState need not run when only the view goes away, so keep the label here too.
+        keepProviderLabel()
         super.onDestroyView()
         cachedItems.clear()
     }
